When a user changes their vote on a poll tile, the choice appears in the list at once, but the listener hears about it only after the animation delay. That report can go wrong unnoticed. If it cannot be scheduled, the vote is lost while the list still shows it. If the user deselects the answer during the delay, the deselection arrives first and the old pick follows, undoing it. Every click should reach the listener exactly once and in the order made, even if an earlier pick is then reported before its delay is over.

A selection on a poll tile takes two steps: the local update first, then a call to answerClickListener that is handed to answersRecyclerView.postDelayed with ANIMATION_DELAY, which is 500 milliseconds. A deselection, or a click on an item that is not a PollTileUiModel, calls the listener directly. The voting lambda and the results lambda both work this way, and neither keeps any record of a report that is still waiting.

The first weakness is that the result of postDelayed is ignored. View documents that it returns false when the callback could not be placed in the message queue, usually because the looper is exiting. That is rare, but the outcome is poor: the user sees the choice marked and the listener never hears of it. There is no reason to stay silent, since everything the report needs is still at hand and it can simply be made without the animation.

The second weakness is order. Say the user picks B at time 0 and taps B again at 200 milliseconds. I expect the re-rendered row to treat that second tap as a deselection, though this depends on the row delegates and should be checked. The direct branch then calls the listener with B and answerIsDeselected true at 200, and the waiting callback calls it with B and false at 500. Whoever handles these calls probably ends up with a vote for B that the user has just withdrawn.

Both problems come from the same gap, namely that nothing owns the report between the click and the call. So I route all four call sites through one private function, reportClick, and keep the waiting report in a pendingReport field. On entry the function takes any waiting report off the queue and runs it, then handles the new click. With the example above, the listener gets B with false and then B with true, both at 200, and nothing more arrives at 500. If queuing fails for a pick of B, the listener gets B with false immediately, where at present it gets nothing.

I considered dropping the waiting pick instead of bringing it forward. That would save a call, but it would also hide clicks that the listener is told about today, and it is unsafe when the same list view is reused. The poll tile and pinned poll delegates each hold a renderer and call render on it per item, so one renderer can probably serve different polls in turn, and a pick on one poll must not vanish because of a click on the next. Running the earlier report keeps every call, with its own message and answer ids.

The price is a change in timing when two picks come close together. Picking B at 0 and C at 200 gives calls at 500 and 700 today. With the new handling B is reported at 200 and C still at 700. The order is the same and C keeps its full delay. A single pick with nothing following it is still reported after 500 milliseconds, and a direct click with nothing waiting is still reported at once. The comment on ANIMATION_DELAY promises a fixed gap, so it has to mention the two cases that cut it short.

The report clears pendingReport before it calls the listener. If the listener leads back into another click report, that one finds nothing waiting and cannot run the same report twice. Clearing it there also covers all three ways a report can run: from the queue, brought forward by a later click, or directly because it was not queued. Clicks and posted callbacks both arrive on the main thread, so the field needs no locking.

A test should pin down the listener's calls for a pick followed by a deselection inside the delay: two calls, pick first, and no third once the delay has passed. A second should have postDelayed return false and expect exactly one immediate call. A third should check that a lone pick is not reported before the delay ends. Each is worth running through both the voting and the results delegate, because the two lambdas remain separate.

@@ -41,13 +41,16 @@
         const val MAX_ANSWERS_RENDER = 7
         /**
          * Milliseconds between the local re-render and the call to answerClickListener on the
-         * vote-change path.
+         * vote-change path. The wait is cut short if another click is reported in the meantime or
+         * if the call cannot be queued.
          */
         const val ANIMATION_DELAY = 500L
     }
 
     private val context = openPollDetailsButton.context
     private val networkColor = NetworkColors.getInstance().networkButtonColor
+    // The report of a picked answer that is still waiting for ANIMATION_DELAY to pass, if any.
+    private var pendingReport: Runnable? = null
     // Set again on each renderAnswers call, so each render starts with a new adapter and its own
     // delegate.
     internal lateinit var adapter: DelegatableAdapter
@@ -96,7 +99,7 @@
                             // Deselections and items that are not PollTileUiModel go straight to
                             // the listener. Only a selection on a tile gets the local update
                             // first.
-                            answerIsDeselected || item !is PollTileUiModel -> answerClickListener.invoke(messageEid, answerEid, answerIsDeselected)
+                            answerIsDeselected || item !is PollTileUiModel -> reportClick(messageEid, answerEid, answerIsDeselected, afterAnimation = false)
                             else -> {
                                 // Marks only the clicked answer as voted and clears the rest. For
                                 // example, picking B among A, B, C gives false, true, false.
@@ -115,10 +118,7 @@
 
                                 // Delaying the real callback lets the ChangingVote animation play
                                 // before the listener is told.
-                                answersRecyclerView.postDelayed(
-                                    { answerClickListener.invoke(messageEid, answerEid, answerIsDeselected) },
-                                    ANIMATION_DELAY,
-                                )
+                                reportClick(messageEid, answerEid, answerIsDeselected, afterAnimation = true)
                             }
                         }
                     },
@@ -134,7 +134,7 @@
                     animateChanges = item.animateChanges,
                     listener = { messageEid, answerEid, answerIsDeselected ->
                         when {
-                            answerIsDeselected || item !is PollTileUiModel -> answerClickListener.invoke(messageEid, answerEid, answerIsDeselected)
+                            answerIsDeselected || item !is PollTileUiModel -> reportClick(messageEid, answerEid, answerIsDeselected, afterAnimation = false)
                             else -> {
                                 val answers = item.answers.map {
                                     it.copy(hasUserVoted = it.eid == answerEid)
@@ -147,10 +147,7 @@
                                     ),
                                 )
 
-                                answersRecyclerView.postDelayed(
-                                    { answerClickListener.invoke(messageEid, answerEid, answerIsDeselected) },
-                                    ANIMATION_DELAY,
-                                )
+                                reportClick(messageEid, answerEid, answerIsDeselected, afterAnimation = true)
                             }
                         }
                     },
@@ -166,4 +163,28 @@
             },
         )
     }
+
+    /**
+     * Tells answerClickListener about a click, after ANIMATION_DELAY if afterAnimation is set. A
+     * report that is still waiting is made first, so the listener hears of clicks in the order
+     * they were made.
+     */
+    private fun reportClick(messageEid: String, answerEid: String, answerIsDeselected: Boolean, afterAnimation: Boolean) {
+        pendingReport?.let { earlierReport ->
+            answersRecyclerView.removeCallbacks(earlierReport)
+            earlierReport.run()
+        }
+
+        val report = Runnable {
+            pendingReport = null
+            answerClickListener.invoke(messageEid, answerEid, answerIsDeselected)
+        }
+        pendingReport = report
+        // postDelayed returns false if the report could not be queued. It would then never run,
+        // so it is made at once instead of losing the vote.
+        val isQueued = afterAnimation && answersRecyclerView.postDelayed(report, ANIMATION_DELAY)
+        if (!isQueued) {
+            report.run()
+        }
+    }
 }
